When a firmware upgrade fails partway, the OTA screen can get stuck with nothing left to do. After a failed download the check button stays hidden, so the user cannot retry. If the band's address cannot be resolved, or the downloaded firmware file is missing when the transfer should start, nothing is reported and the screen keeps showing the "proceeding" text. A device version shorter than eight characters breaks the server lookup on its background thread. Every failure should end in a visible failure state that the user can retry from, or that closes the screen.

The screen runs the upgrade as a chain of broadcasts. Each case of the receiver does one stage and usually broadcasts the next. That works while every stage ends in either the next broadcast or an error. Several branches do neither. They stop quietly, and the views stay however the previous stage left them. downloadFirmware hides bCheck once it has started the download, so any stop after that point leaves the user with no button and no dialog. Only the back key remains, and in auto mode onKeyDown swallows that too.

The first dead end is the DOWNLOAD_START case. When the forwarded code is anything other than "200", it shows the download error text and a toast, and then stops. bCheck is still GONE from downloadFirmware. Take a 204 from the server. Today the user sees the error but cannot start another check. After the fix the same input shows the same text and toast, and bCheck becomes VISIBLE again, so the check can be repeated. I keep this stage local instead of routing it to UPGRADE_ERROR. The band has not been touched yet, so a reboot signal, a reconnect and closing the screen would be more than this failure needs.

The empty-directory branch at the top of downloadFirmware is worse. It hides bCheck and returns with no message at all, and its own comment says so. Here nothing was downloaded and nothing was sent to the band. So the fitting outcome is the same one as a failed download: show the download error text and toast, and leave the button visible. I will rewrite that comment to describe the new behaviour.

The DOWNLOAD_SUCCESS case has a gap between its two outcomes. When getRemoteDevice returns null, the else branch already broadcasts UPGRADE_ERROR. When getRemoteDevice throws, which it does for a malformed address, the catch only logs, and the comment above the try admits that neither UPGRADE_START nor UPGRADE_ERROR follows. Take a stored address of "AA:BB". Today the screen sits on the "upgrading" text with the button hidden. After the fix the catch broadcasts UPGRADE_ERROR with the exception message under "error", which is the same extra the startUpdate catch uses. That case then shows the failure text and the fail dialog, as the null-device branch already does. I will mend the comment so it says the exception is reported.

The UPGRADE_START case calls startOtaService. That method returns early with only a log line when firmware.bin does not exist, and the comment in the receiver describes this as leaving the screen on the "proceeding" text. That is the same kind of hole, one stage later. I will make the missing-file branch broadcast UPGRADE_ERROR with a short error text. The check still runs before OTA_MODE and bUpgrading are set, so a missing file still does not put the screen into upgrade mode. The comment there stays true. The receiver comment about UPGRADE_START becomes false, so I will reword it to say the missing file is reported as an error.

Why UPGRADE_ERROR for these two, and not just re-showing the button as in the download stages? Both happen after the download succeeded. At that point the sibling code already treats problems as upgrade errors: the null-device branch and the startUpdate catch both broadcast UPGRADE_ERROR. Reusing that case gives the same cleanup and the same dialog, whose button clears OTA_MODE and finishes the screen. Inventing a third ending would add nothing. One caveat: the error case calls bluetoothManager.sendRebootSignal, and the device may not have been set on the manager yet. The existing null-device branch already reaches the error case with that risk. The call probably tolerates it, but that is still worth checking in the manager.

The last gap is in firmwareUpgradeRunnable. It takes the first eight characters of the nickname, which holds the firmware version string. The DEVICE_FIRMWARE_VERSION case stores that string without checking its length; only the V100 test guards its own substring. Take a version "ABCDEF". Today substring(0, 8) throws StringIndexOutOfBoundsException on the worker thread. Nothing catches it, so the process probably dies, and in any case no message reaches firmwareUpgradeHandler and the loading dialog is never dismissed.

After the fix the runnable checks for a non-null string of at least eight characters before calling firmwareUpgrade. Otherwise it sends an empty result. firmwareUpgradeHandler already treats an empty string as a parse failure, because that is what firmwareUpgrade returns after a network error. So "ABCDEF" now shows the upgrade failure text, and the handler's finally block dismisses the dialog. A string like "ABCDEFGHV101" still yields "ABCDEFGH", so the request URL does not change.

I considered other approaches. One is to make each silent branch set text itself. That would copy the error case's cleanup in several places, and that cleanup would drift. Another is to restore bCheck in a single catch-all spot, but no common exit exists in a broadcast chain. Handling each dead end where it occurs, with the two possible endings the file already has, keeps the flow readable.

Some things must not change. The 200 path is untouched, including the 3 s delayed runnable and its removal in DOWNLOAD_SUCCESS. The messages already shown on failures stay as they are. The error case ignores the "error" extra for its dialog, so the new extras change no visible text beyond the failure text and fail dialog that case already shows. No broadcast actions, preference keys or running-data keys change, and the request URL and its language segment are the same. DupMainActivity starts this activity and the view binding calls OnClickbCheck; both see no change.

Edge cases. If the exception in DOWNLOAD_SUCCESS has a null message, the extra is simply null; the error case reads it but does not use it. A disconnect while bUpgrading is false is still ignored, so an error raised before startOtaService sets the flag cannot trigger a second error through the connection-state case. In auto mode the back key stays blocked. That is why every dead end must now either restore the button or end in the dialog that finishes the screen.

A test should pin down five things. First, a DOWNLOAD_START with code "404" leaves bCheck visible and shows the download error text. Second, an empty directory path leaves bCheck visible. Third, a DOWNLOAD_SUCCESS with a malformed stored address leads to an UPGRADE_ERROR broadcast. Fourth, UPGRADE_START with no firmware.bin leads to UPGRADE_ERROR and leaves OTA_MODE false. Fifth, a six-character device version ends with the failure text and a dismissed loading dialog instead of an uncaught exception.

@@ -227,8 +227,8 @@
 
                     String code = intent.getStringExtra("code");
                     // Any code other than "200" counts as a failed download and the flow stops
-                    // here; the code is the HTTP status that downloadFirmware's onSuccess
-                    // forwards.
+                    // here, with the check button shown again so the download can be retried; the
+                    // code is the HTTP status that downloadFirmware's onSuccess forwards.
                     if (code.equals("200")) {
                         setText(getString(R.string.download_new_firmware_version_file_success));
                         saveLog("send enter switch ota mode command 1");
@@ -238,6 +238,10 @@
                     } else {
                         setText(getString(R.string.download_new_firmware_version_file_error));
                         Toast.makeText(getActivity(), R.string.download_new_firmware_version_file_error, Toast.LENGTH_SHORT).show();
+
+                        // downloadFirmware hid the button before the request; without showing it
+                        // again the screen would be left with no way to retry.
+                        bCheck.setVisibility(View.VISIBLE);
                     }
 
                     break;
@@ -259,8 +263,8 @@
 
                         saveLog("getRemoteDevice ...");
 
-                        // getRemoteDevice throws for a malformed address; the catch only logs it,
-                        // so in that case neither UPGRADE_START nor UPGRADE_ERROR is sent.
+                        // getRemoteDevice throws for a malformed address; the catch logs it and
+                        // reports it as UPGRADE_ERROR, like the null-device branch below.
                         bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress);
 
                         saveLog("getRemoteDevice success");
@@ -278,14 +282,18 @@
                     } catch (Exception e) {
                         saveLog("getRemoteDevice: \n" + e.getMessage());
                         e.printStackTrace();
+
+                        Intent intent2 = new Intent("keepfitACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_ERROR");
+                        intent2.putExtra("error", e.getMessage());
+                        sendBroadcastWithPackage(intent2);
                     }
                     break;
 
                 case "keepfitACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_START":
                     setText(getString(R.string.upgrade_new_firmware_version_proceed));
                     saveLog("start upgrade service ...");
-                    // startOtaService returns without any broadcast when firmware.bin is missing,
-                    // so the screen stays on the "proceeding" text.
+                    // When firmware.bin is missing, startOtaService reports it as an UPGRADE_ERROR
+                    // broadcast, so the screen does not stay on the "proceeding" text.
                     startOtaService();
                     break;
 
@@ -588,6 +596,10 @@
 
         if (!file.exists()) {
             saveLog("startOtaService : firmware bin file does not exist.");
+
+            Intent intent = new Intent("keepfitACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_ERROR");
+            intent.putExtra("error", "firmware bin file does not exist");
+            sendBroadcastWithPackage(intent);
             return;
         }
 
@@ -673,10 +685,12 @@
         String rootDir = "/JYouPro/firmware";
         String firmwarePath = SysUtil.createSDCardDir(getApplicationContext(), rootDir);
 
-        // An empty directory path hides the check button and returns without any broadcast, so the
-        // flow ends here with no message.
+        // An empty directory path means there is nowhere to store the image; the download error is
+        // shown and the check button stays visible so the check can be retried.
         if (firmwarePath.length() == 0) {
-            bCheck.setVisibility(View.GONE);
+            setText(getString(R.string.download_new_firmware_version_file_error));
+            Toast.makeText(getActivity(), R.string.download_new_firmware_version_file_error, Toast.LENGTH_SHORT).show();
+            bCheck.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -818,10 +832,14 @@
         @Override
         public void run() {
             // The first eight characters of the version string form the device code for the URL,
-            // e.g. "ABCDEFGHV101" gives "ABCDEFGH"; the stored version needs at least eight
-            // characters.
+            // e.g. "ABCDEFGHV101" gives "ABCDEFGH"; a version shorter than eight characters skips
+            // the request and passes an empty result, which firmwareUpgradeHandler reports as a
+            // failure before dismissing the loading dialog.
             String deviceCode = bleDeviceItem.getNickname();
-            String data = firmwareUpgrade(deviceCode.substring(0, 8));
+            String data = "";
+            if (deviceCode != null && deviceCode.length() >= 8) {
+                data = firmwareUpgrade(deviceCode.substring(0, 8));
+            }
 
             Message msg = new Message();
             Bundle bundle = new Bundle();
